The category picker does not show which group is chosen, and a reload forgets the choice. The left list draws every group the same way, so after tapping a group the only sign of the choice is the right list changing. When the fragment reloads the categories, the picker always jumps back to the first group, even if the group the user was browsing still exists. The picker should mark the chosen group in the left list. After a reload it should return to the same group, found by name, and fall back to the first group only when that group is gone.

The helper keeps the chosen group in leftSelectedIndex. selectGroup sets it and fills the right list from getRightData. The left adapter's convert only writes item.name into tv_name, so every group row looks the same. Nothing in selectGroup tells the left adapter to redraw anything. The choice lives only in the field and in what the right list happens to show.

On every answer, onNetSuccess replaces groups, hands them to leftAdapter.setNewData, and calls selectGroup(0) unless the list is empty. That is right for the first load. The fragment also calls reloadData, though, and the same path then throws away whatever group the user was on. Suppose the groups are A, B and C, and the user is on C (index 2). A reload that returns A, B and C again lands back on A. A reload that returns A, X, B and C also lands on A, even though C is still there at index 3.

Two separate things are needed. First, convert has to know whether the row it is binding is the chosen one. Second, onNetSuccess has to pick an index from the old choice instead of a fixed 0.

For the look, I compare the row's position with leftSelectedIndex inside convert. I use helper.getLayoutPosition() minus getHeaderLayoutCount(), so any header views on the adapter do not shift the comparison. I could compare the bean with groups.get(leftSelectedIndex) instead, but that needs bounds and null checks inside a bind method. It would also break if convert ever ran after release. The chosen row gets black text on a white background, and the rest get grey text on a transparent background. That matches the right list, which already uses black and grey for headers and children.

Because convert now depends on leftSelectedIndex, selectGroup has to rebind the rows whose look changes: the old one and the new one. I use notifyItemChanged on those two positions, offset by the header count, rather than a full refresh. The old position needs a guard. After a reload the old index can be beyond the new list, and BaseQuickAdapter can have footer or load-more rows, so an unchecked position could hit the wrong view. I therefore notify the old row only when it differs from the new one and is below groups.size(). On the load path, setNewData has already scheduled a full rebind, and the extra notifications are harmless.

For the reload, the stable identity of a group is its name. An index means nothing across two answers, and bean identity is lost because Gson builds fresh objects. Before groups is replaced, onNetSuccess reads the current group's name through a small private method. That method returns null when groups is null or leftSelectedIndex is out of range. This covers the first load, a call after release, and a stale index left over from an earlier empty answer. After the new groups are stored, a second private method looks for that name and returns its position, or 0 when the name is null or absent. The 0 fallback keeps the present first-load behaviour exactly. The name field is probably a String, since convert passes it straight to setText. I compare with equals on the remembered name, so a group with a null name simply never matches.

Take the examples again. With A, B, C and the user on C, a reload returning A, X, B, C now selects index 3. The right list shows C's categories, C is drawn black on white, and getLeftSelectedIndex returns 3. If the answer is A and B only, the search finds nothing and index 0 is selected, as it is today. If the answer is empty, the empty view shows as before. leftSelectedIndex keeps its old value, and the next non-empty answer falls back to 0 because the name lookup sees an empty list.

For callers nothing changes in shape. The fragment reads getLeftSelectedIndex and then getRightData(leftSelect).get(position) to find the tapped right row. That pairing still holds, because leftSelectedIndex is set in the same call that fills the right list. The only difference a caller sees is that after a reload the index may be something other than 0, which is the point. No public names change, and the request code and URL are untouched.

Some comments become false and need fixing. The file's header says onNetSuccess "selects the first group" and that a tap only rebuilds the right list. The comment in onNetSuccess says group 0 is chosen. The field's Javadoc only mentions the right list. All three are reworded to describe the new behaviour.

A test should pin down four things. The first load selects index 0. A reload with the same groups keeps a non-zero choice. A reload where the group moved follows it by name. A reload where it vanished falls back to 0. A rendering check should confirm that exactly one left row has the selected colours after a tap, and that the previously chosen row goes back to grey.

@@ -2,9 +2,10 @@
  * Builds a two-list category picker for a fragment: groups on the left, and on the right the
  * chosen group's categories as header rows, each followed by its children. requestData fetches the
  * category JSON under code 4098 with the fragment as listener, so the fragment must forward the
- * success to onNetSuccess. That method fills the left list and selects the first group, or shows
- * the empty text if there are none. A left tap calls selectGroup, which rebuilds the right list
- * from the stored groups.
+ * success to onNetSuccess. That method fills the left list and selects the group chosen before the
+ * reload if its name is still present, else the first group, or shows the empty text if there are
+ * none. A left tap calls selectGroup, which marks the tapped group in the left list and rebuilds the
+ * right list from the stored groups.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui.Helper;
 
@@ -34,7 +35,8 @@
     private BaseQuickAdapter<MySectionCategoryBean, BaseViewHolder> rightAdapter;
     private List<CategoryGroupBean> groups;
     /**
-     * Group whose categories fill the right list; set by every selectGroup call.
+     * Group whose categories fill the right list and whose row is marked in the left list; set by
+     * every selectGroup call.
      */
     private int leftSelectedIndex;
 
@@ -46,6 +48,11 @@
             @Override
             protected void convert(BaseViewHolder helper, CategoryGroupBean item) {
                 helper.setText(R.id.tv_name, item.name);
+                // The chosen group stands out in black on white; the others are grey on the list's
+                // own background.
+                boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == leftSelectedIndex;
+                helper.setTextColor(R.id.tv_name, selected ? Color.BLACK : Color.GRAY);
+                helper.setBackgroundColor(R.id.tv_name, selected ? Color.WHITE : Color.TRANSPARENT);
             }
         };
         leftAdapter.setOnItemClickListener((adapter, view, position) -> selectGroup(position));
@@ -86,21 +93,49 @@
     }
 
     public void onNetSuccess(NetCallbacks.NetSuccess netSuccess) {
+        // Read before groups is replaced, so a reload can return to the group the user was on.
+        String previousName = getSelectedGroupName();
         // Stored before the lists refresh, since selectGroup and getRightData read groups.
         groups = GsonHolder.getGson().fromJson(netSuccess.response, JCategoryBean.class).categories;
         leftAdapter.setNewData(groups);
-        // An empty answer shows the empty text over the page; otherwise group 0 is chosen so the
+        // An empty answer shows the empty text over the page; otherwise the group chosen before the
+        // reload is chosen again if it is still there, and group 0 if not (or on first load), so the
         // right list is filled on load.
         if (groups.isEmpty()) {
             fragment.showEmptyView();
         } else {
-            selectGroup(0);
+            selectGroup(findGroupIndex(previousName));
         }
     }
 
     private void selectGroup(int index) {
+        int previous = leftSelectedIndex;
         leftSelectedIndex = index;
+        // Only the old and new rows change their look, so only they are rebound; the old one may
+        // lie past the end after a reload.
+        if (previous != index && previous < groups.size()) {
+            leftAdapter.notifyItemChanged(previous + leftAdapter.getHeaderLayoutCount());
+        }
+        leftAdapter.notifyItemChanged(index + leftAdapter.getHeaderLayoutCount());
         rightAdapter.setNewData(getRightData(index));
+    }
+
+    /** Name of the group now in the right list, or null before the first non-empty answer. */
+    private String getSelectedGroupName() {
+        if (groups == null || leftSelectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(leftSelectedIndex).name;
+    }
+
+    /** Position of the group with this name in groups, or 0 when there is none. */
+    private int findGroupIndex(String name) {
+        for (int i = 0; name != null && i < groups.size(); i++) {
+            if (name.equals(groups.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getLeftSelectedIndex() {
